Dataset's Parcelable code keeps its field order in two places: the Parcel constructor and writeToParcel. Each lists all eighteen fields one by one, the two lists sit far apart, and the notes about null handling and supported types are split between them. The only way to check they still match is to compare the two long lists line by line, and a field added to one but not the other would corrupt every later read. The pairing should be easy to check section by section. The bytes written and the values restored must not change.

Today the Parcel constructor reads eighteen fields in a row and writeToParcel writes the same eighteen in the same order. The two bodies are mirror images, and nothing ties them together except that someone kept them in step. They sit on either side of the getters, CREATOR and describeContents, so reading one against the other means scrolling between them and counting lines. The two ends of the ordering make this worse: datasetId comes first and databaseId comes last, with sixteen fields between them. If someone adds a field in the middle of one list and forgets the other, or puts it one line off, every later field reads from the wrong offset. That gives wrong values or a ClassCastException on the Integer cast, and it happens far from the cause.

The constructor repeats the same lookups too. It calls Integer.class.getClassLoader() twice and Dataset.class.getClassLoader() four times. The documentation is spread unevenly. The note that readValue restores null for the boxed Integers is in the constructor. The note that writeValue throws on unknown runtime types is in writeToParcel. Each note is far from the call it belongs with.

I want to keep the exact sequence of Parcel calls, so a parcel built by today's writeToParcel reads the same under the new constructor, and the reverse. Parcels mostly live only in memory, but a Dataset can go through saved instance state, and nothing here justifies changing the layout. So this is purely a reorganisation. Every writeValue, writeString, writeStringList and writeList call stays and keeps its place in the overall order. Every read stays paired with the same write.

My plan is to cut the eighteen fields into three consecutive sections and give each one a write method and a read method placed next to each other. The first section holds the identifiers and the descriptive text: datasetId through type, including columnNames. The second holds the query parameters: limit, transform, columnIndex, startDate and endDate. The third holds data and then databaseId. Putting databaseId after the rows is odd, but that is where it is written now, and moving it would change the layout. I will say in the comment that it stays at the end of the parcel. The constructor and writeToParcel then become three calls each, in the same order, so their match is obvious. Within each section the write list and read list are at most eleven lines and sit one above the other.

One alternative the code suggests is to batch the runs of consecutive strings through writeStringArray and createStringArray. That would shorten things, but it writes a length prefix and changes the bytes, so I reject it. Another is a single method that takes a direction flag and either reads or writes each field. That would make one list the only source of truth, but every line would need a branch, and the boxed-Integer casts and the raw readArrayList assignment become awkward. The paired methods keep each call as plain as it is now and still make a mismatch easy to see.

For the class loaders I will add one static constant set to Dataset.class.getClassLoader() and use it for every readValue and for readArrayList. That changes the argument for the two Integer reads, which now pass Integer's loader. I checked that this is harmless. Parcel rebuilds boxed integers, doubles, strings and lists of those from their type tags without asking the loader, and the only things Gson can put in these fields are strings, Doubles, Integers, null and nested lists. The loader matters only for Parcelable or Serializable values, and none can appear here. The constant is static, and Gson skips static fields by default, so it will not be treated as JSON. It also has no @Expose.

The two nullable Integer reads become a small static helper that does the readValue and the cast. It is used by datasetId in the first section and by databaseId in the third. The comment about readValue restoring null as well as a number moves onto that helper, which is where it now applies. The comment about writeValue throwing on unknown types moves into the query writer, directly above the three Object fields it describes. The createStringArrayList comment stays on the columnNames read. The readArrayList comment stays on the data read.

Some comments need updating so they stay true. The constructor's Javadoc says it reads the fields in the order writeToParcel writes them; it will now read the three sections in that order. The header comment says both methods copy the fields in one fixed order. That is still true, and I will add that the order is split into sections whose write and read methods sit side by side, so a new field goes into both at the same spot.

Take a dataset as Gson would give it: datasetId 42, datasetCode "GOLD", name "Gold Price", limit the Double 30.0, transform and columnIndex null, columnNames ["Date", "Value"], data [["2017-01-03", "1151.0"]], databaseId null. Today writeToParcel makes these calls in order: writeValue(42), ten string or string-list writes ending with type, writeValue(30.0), writeValue(null) twice, two strings, writeList of the single row, and writeValue(null). After the change, writeDescription makes the first eleven of those calls, writeQuery the next five, and writeContents the last two. That is the same eighteen calls in the same order, so the parcel bytes are identical. Reading back gives datasetId 42, limit 30.0 as a Double, transform null, and data as an ArrayList holding one ArrayList row, exactly as now.

For a dataset whose JSON lacked column_names and data, columnNames is null. writeStringList then writes the null marker, and createStringArrayList gives back null in readDescription just as it does today in the constructor. writeList(null) is likewise read back as null by readArrayList. So a caller that checks getData() for null before iterating, as the chart code does, still sees the same values.

Callers only use CREATOR, writeToParcel, getColumnNames and getData. None of these change signature or behaviour. The new methods are private, the constant is private and static, and no field is renamed, so nothing outside the class notices. Order and content also stay as they were: the getters still return the stored lists themselves, and data still comes back as nested ArrayLists after a round trip.

A test should pin down the round trip and the layout. Write a Dataset with all fields set, including a Double limit, a String transform and a null columnIndex. Reset the data position to zero, build a copy through CREATOR, and compare every field. It should also check that the read consumed exactly what was written, by comparing dataPosition with dataSize after construction. That catches a section that reads one value too few or too many. A second case should fill a Parcel by hand with today's sequence of calls and read it with the new constructor, to show the layout did not move. A third case should leave every field null, covering the null markers for the string list, the list of rows and both Integers.

The result is a bit longer in total because of the method headers. But each section's write and read can now be checked against each other at a glance. A future field has an obvious home next to its partner, instead of needing two matching insertions far apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-series dataset decoded by Gson and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor copy the fields in one fixed order, and
- * Android rebuilds instances through CREATOR.
+ * Android rebuilds instances through CREATOR. The order is split into three sections; each
+ * section's write and read methods sit side by side, so a field added to one must be added to
+ * the other at the same spot.
  */
 package lt.aldeto.libraries.marketapi.api.models;
 
@@ -80,12 +82,40 @@
     private Integer databaseId;
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Loader handed to every readValue and readArrayList call. The values stored here are strings,
+     * boxed numbers and lists of them, which Parcel rebuilds without consulting the loader, so one
+     * loader serves every field.
+     */
+    private static final ClassLoader CLASS_LOADER = Dataset.class.getClassLoader();
+
+    /**
+     * Reads the three sections in the order writeToParcel writes them.
      */
     protected Dataset(Parcel in) {
-        // readValue restores null as well as a number, which matches writeValue for these boxed
-        // Integers.
-        this.datasetId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readDescription(in);
+        readQuery(in);
+        readContents(in);
+    }
+
+    /**
+     * First section: the identifiers and the descriptive text of the dataset.
+     */
+    private void writeDescription(Parcel dest) {
+        dest.writeValue(this.datasetId);
+        dest.writeString(this.datasetCode);
+        dest.writeString(this.databaseCode);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.refreshedAt);
+        dest.writeString(this.newestAvailableDate);
+        dest.writeString(this.oldestAvailableDate);
+        dest.writeStringList(this.columnNames);
+        dest.writeString(this.frequency);
+        dest.writeString(this.type);
+    }
+
+    private void readDescription(Parcel in) {
+        this.datasetId = readInteger(in);
         this.datasetCode = in.readString();
         this.databaseCode = in.readString();
         this.name = in.readString();
@@ -97,61 +127,12 @@
         this.columnNames = in.createStringArrayList();
         this.frequency = in.readString();
         this.type = in.readString();
-        this.limit = in.readValue(Dataset.class.getClassLoader());
-        this.transform = in.readValue(Dataset.class.getClassLoader());
-        this.columnIndex = in.readValue(Dataset.class.getClassLoader());
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        // readArrayList returns an ArrayList whose inner rows also come back as ArrayLists,
-        // whatever list type Gson produced.
-        this.data = in.readArrayList(Dataset.class.getClassLoader());
-        this.databaseId = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Returns the stored list itself, so changes by the caller show in this object. It is null
-     * when the JSON had no column_names.
-     */
-    public List<String> getColumnNames() {
-        return columnNames;
-    }
-
-    public List<List<String>> getData() {
-        return data;
-    }
-
-    public static final Creator<Dataset> CREATOR = new Creator<Dataset>() {
-        @Override
-        public Dataset createFromParcel(Parcel in) {
-            return new Dataset(in);
-        }
-
-        @Override
-        public Dataset[] newArray(int size) {
-            return new Dataset[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
-    }
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.datasetId);
-        dest.writeString(this.datasetCode);
-        dest.writeString(this.databaseCode);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.refreshedAt);
-        dest.writeString(this.newestAvailableDate);
-        dest.writeString(this.oldestAvailableDate);
-        dest.writeStringList(this.columnNames);
-        dest.writeString(this.frequency);
-        dest.writeString(this.type);
+    }
+
+    /**
+     * Second section: the query parameters the dataset was fetched with.
+     */
+    private void writeQuery(Parcel dest) {
         // Parcel.writeValue handles only the types it knows, such as strings, boxed numbers, lists
         // and maps; any other runtime type held in these Object fields makes it throw.
         dest.writeValue(this.limit);
@@ -159,7 +140,74 @@
         dest.writeValue(this.columnIndex);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+    }
+
+    private void readQuery(Parcel in) {
+        this.limit = in.readValue(CLASS_LOADER);
+        this.transform = in.readValue(CLASS_LOADER);
+        this.columnIndex = in.readValue(CLASS_LOADER);
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+    }
+
+    /**
+     * Third section: the rows, then databaseId, which keeps its place at the end of the parcel.
+     */
+    private void writeContents(Parcel dest) {
         dest.writeList(this.data);
         dest.writeValue(this.databaseId);
     }
+
+    private void readContents(Parcel in) {
+        // readArrayList returns an ArrayList whose inner rows also come back as ArrayLists,
+        // whatever list type Gson produced.
+        this.data = in.readArrayList(CLASS_LOADER);
+        this.databaseId = readInteger(in);
+    }
+
+    /**
+     * readValue restores null as well as a number, which matches writeValue for the boxed
+     * Integer ids.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(CLASS_LOADER);
+    }
+
+    /**
+     * Returns the stored list itself, so changes by the caller show in this object. It is null
+     * when the JSON had no column_names.
+     */
+    public List<String> getColumnNames() {
+        return columnNames;
+    }
+
+    public List<List<String>> getData() {
+        return data;
+    }
+
+    public static final Creator<Dataset> CREATOR = new Creator<Dataset>() {
+        @Override
+        public Dataset createFromParcel(Parcel in) {
+            return new Dataset(in);
+        }
+
+        @Override
+        public Dataset[] newArray(int size) {
+            return new Dataset[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeQuery(dest);
+        writeContents(dest);
+    }
 }
